The byte-stream role of MultiTypeHandler only offers `readUnsignedShort`, and that method does not notice when the stream ends. An empty stream yields 65535, and a stream with one byte left yields a value made partly from the end-of-stream marker. Header parsing therefore carries on with invented numbers instead of stopping. Truncated input should fail clearly with an end-of-file error.

The same role should also cover the other reads a header parser needs:
- single bytes,
- signed and unsigned 16- and 32-bit values in either byte order,
- exact-length byte runs,
- reliable skipping.

Existing big-endian results for complete input must not change.

The stream role of this class is small. `readUnsignedShort` casts `target` to an `InputStream`, calls `read()` twice and combines the two results as `read() << 8 & 0xff00 | read() & 0xff`. Shift binds tighter than `&`, and `&` tighter than `|`, so the first byte lands in the high half and the second in the low half. For complete input this is correct: 0x12 then 0x34 gives 0x1234, which is 4660.

The weakness is what `InputStream.read()` returns at the end of the stream, which is -1. The masks were written to trim a byte, and they turn that -1 into a plausible number instead of an error.

On an empty stream, the first call gives -1. Shifted, that is 0xffffff00, and masked with 0xff00 it is 0xff00. The second -1 masked with 0xff is 0xff. The method returns 0xffff, which is 65535, a perfectly ordinary-looking length or marker.

With one byte 0x12 left, the result is 0x1200 | 0xff, which is 4863. Either way the caller has no way to tell that the data ran out. A parser walking a header will happily use such a value as a segment length or offset and misread everything after it.

What I want is for running out of input to be an exception. `java.io.EOFException` is the standard signal for this and is a subclass of the `IOException` that `readUnsignedShort` already declares. Callers that already handle `IOException` keep compiling and simply see a failure where they used to see a fabricated value. That behaviour change is the point of the work, and it only affects truncated input.

The cleanest way to get there is one checked primitive that every other read goes through. `readUnsignedByte` calls `read()` once, throws `EOFException` on -1 and otherwise returns the value in 0..255. Once every multi-byte read is built from that, no later code path can smuggle a -1 into a shift. I prefer this to checking the two `read()` results inline inside `readUnsignedShort`. The inline version would have to be repeated in every wider read I add, and sooner or later one copy would forget the check.

The masks then become unnecessary, since each byte is already known to be in range. A short is just `first << 8 | second`.

The current comment says the masks keep the value between 0 and 65535. That stops being how the range is guaranteed, so I have to reword it. The comment should say the range holds because each byte is in 0..255, and that a short stream now throws.

The role is hard-wired to big-endian, while binary headers commonly come in both orders. Rather than giving the handler mutable byte-order state, which would sit oddly beside a final `target` and a role tag only `toString` reads, I pass a `java.nio.ByteOrder` to each multi-byte read. `readUnsignedShort()` stays as the no-argument big-endian form and delegates to `readUnsignedShort(ByteOrder.BIG_ENDIAN)`, so existing callers get the same value for complete input. Only `ByteOrder.LITTLE_ENDIAN` swaps the byte roles; any other value, including null, reads big-endian, and I document that next to the method. For example, 0x34 then 0x12 in little-endian order gives 0x1234, which is 4660, the same number the big-endian example produces from the opposite byte sequence.

For wider values I add a signed `readInt(ByteOrder)` assembled from four checked bytes. `readUnsignedInt(ByteOrder)` masks it with 0xffffffffL into a long, because an unsigned 32-bit value does not fit a Java int. A signed `readShort(ByteOrder)` is just the unsigned short narrowed with a cast. As examples, 0xff 0xfe gives -2 as a short, and 0xff 0xff 0xff 0xfe gives -2 from `readInt` and 4294967294 from `readUnsignedInt`. Building each byte through `readUnsignedByte` means a stream that ends after two of four bytes throws. It does not return half a number.

Parsers also need to pull fixed-size runs, such as a tag or a block of payload, and to jump past sections. `InputStream.read(byte[], int, int)` may return fewer bytes than asked for without being at the end, so `readFully` loops until the requested count is filled. It throws `EOFException` with how many bytes it got if the stream ends first.

Before reading, `readFully` validates the offset and length against the array and throws `IndexOutOfBoundsException` otherwise. I write the upper-bound check as `length > array.length - offset` so it cannot overflow. `readBytes(int)` allocates an array of that size and fills it through `readFully`. A negative size fails in the array allocation itself, which is the usual Java behaviour.

Skipping has a similar trap. `InputStream.skip` is allowed to return 0 even when data remains, so a naive loop could spin forever or stop early. When `skip` makes no progress, `skipFully` reads a single byte through `readUnsignedByte`. That either advances by one or throws `EOFException`, so the loop always terminates and never claims to have skipped past the end. A count of zero or less skips nothing.

The class comment lists the roles the handler plays, and it should now mention the byte stream among them, along with the fact that its reads fail with `EOFException` on short input. I reword that sentence. The rest of the remark about unchecked casts still holds for the new methods: they cast `target` to `InputStream` exactly as the old method did, and on a handler built for another role they fail with `ClassCastException` just as before.

Two imports are needed, `java.io.EOFException` next to the existing `IOException` and `InputStream` imports, and `java.nio.ByteOrder` next to `ByteBuffer`. Nothing else in the file changes. None of the camera, cursor, fragment, insets or profile-installer methods touch the stream role, and the public names they and their callers use stay exactly as they are.

Tests should pin the old good path and the new failure path side by side:
- 0x12 0x34 still reads as 4660 through `readUnsignedShort()`.
- An empty stream and a one-byte stream both throw `EOFException` instead of returning 65535 and 4863.
- Little-endian order swaps the bytes.
- The signed reads give -2 for the all-ones-but-last-bit inputs, and `readUnsignedInt` gives 4294967294 for the same bytes.
- `readFully` against a stream that hands out one byte per call still fills the buffer, and it throws when asked for more than remains.
- `skipFully` against a stream whose `skip` always returns 0 still advances by reading, and it throws at the end.

@@ -1,8 +1,10 @@
 /*
  * One class serves many unrelated callback roles: the constructor stores an integer type and a
  * target object, and each interface method casts target to the kind it needs, such as a camera
- * option config, an event uploader, a cursor handler, a fragment host or a profile install
- * receiver. Nothing checks type before a cast, so calling a method on an instance built for
+ * option config, an event uploader, a cursor handler, a fragment host, a byte stream read in
+ * either byte order or a profile install receiver. Stream reads throw EOFException when the
+ * input ends early instead of returning a made-up value. Nothing checks type before a cast, so
+ * calling a method on an instance built for
  * another role fails with ClassCastException. Only toString reads type.
  */
 package app.platform;
@@ -81,9 +83,11 @@
 import insets.ViewInsetsApi20;
 import insets.WindowInsetsWrapper;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -465,11 +469,102 @@
         contentView.setPointerIcon(cursor);
     }
 
+    // Reads one byte as a value between 0 and 255. Every other stream read goes through here, so
+    // none of them can build a value out of the -1 that read() returns at the end of the stream.
+    public final int readUnsignedByte() throws IOException {
+        int value = ((InputStream)target).read();
+        if (value == -1) {
+            throw new EOFException("Stream ended before a byte could be read");
+        }
+        return value;
+    }
+
     // Reads a big-endian unsigned 16-bit value.
     public final int readUnsignedShort() throws IOException {
         // The first byte read becomes the high byte: bytes 0x12 then 0x34 give 0x1234, which is
-        // 4660; the masks keep the value between 0 and 65535.
-        return ((InputStream)target).read() << 8 & 0xff00 | ((InputStream)target).read() & 0xff;
+        // 4660; since each byte is between 0 and 255 the value stays between 0 and 65535. A
+        // stream that ends after zero or one byte throws EOFException.
+        return readUnsignedShort(ByteOrder.BIG_ENDIAN);
+    }
+
+    // Reads an unsigned 16-bit value in the given order. LITTLE_ENDIAN takes the first byte as
+    // the low byte, so 0x34 then 0x12 give 4660; any other order, including null, reads
+    // big-endian.
+    public final int readUnsignedShort(ByteOrder arg0) throws IOException {
+        int first = readUnsignedByte();
+        int second = readUnsignedByte();
+        if (arg0 == ByteOrder.LITTLE_ENDIAN) {
+            return second << 8 | first;
+        }
+        return first << 8 | second;
+    }
+
+    // Signed 16-bit form of readUnsignedShort: 0xff then 0xfe in big-endian order give -2.
+    public final short readShort(ByteOrder arg0) throws IOException {
+        return (short)readUnsignedShort(arg0);
+    }
+
+    // Reads a signed 32-bit value in the given order, with the same rule for LITTLE_ENDIAN as the
+    // 16-bit reads; 0xff 0xff 0xff 0xfe in big-endian order give -2. A stream that ends before
+    // the fourth byte throws EOFException.
+    public final int readInt(ByteOrder arg0) throws IOException {
+        int b0 = readUnsignedByte();
+        int b1 = readUnsignedByte();
+        int b2 = readUnsignedByte();
+        int b3 = readUnsignedByte();
+        if (arg0 == ByteOrder.LITTLE_ENDIAN) {
+            return b3 << 24 | b2 << 16 | b1 << 8 | b0;
+        }
+        return b0 << 24 | b1 << 16 | b2 << 8 | b3;
+    }
+
+    // Unsigned 32-bit form of readInt, widened to a long because it does not fit an int:
+    // 0xff 0xff 0xff 0xfe in big-endian order give 4294967294.
+    public final long readUnsignedInt(ByteOrder arg0) throws IOException {
+        return readInt(arg0) & 0xffffffffL;
+    }
+
+    // Fills arg2 bytes of arg0 starting at arg1. read(byte[], int, int) may return fewer bytes
+    // than asked for, so it is called until the run is complete; a stream that ends first throws
+    // EOFException.
+    public final void readFully(byte[] arg0, int arg1, int arg2) throws IOException {
+        if (arg1 < 0 || arg2 < 0 || arg2 > arg0.length - arg1) {
+            throw new IndexOutOfBoundsException(
+                "Invalid range " + arg1 + ", " + arg2 + " for array of length " + arg0.length
+            );
+        }
+
+        int done = 0;
+        while (done < arg2) {
+            int count = ((InputStream)target).read(arg0, arg1 + done, arg2 - done);
+            if (count == -1) {
+                throw new EOFException("Stream ended after " + done + " of " + arg2 + " bytes");
+            }
+            done += count;
+        }
+    }
+
+    // Reads exactly arg0 bytes into a new array; a negative count fails when the array is
+    // allocated.
+    public final byte[] readBytes(int arg0) throws IOException {
+        byte[] buffer = new byte[arg0];
+        readFully(buffer, 0, arg0);
+        return buffer;
+    }
+
+    // Skips exactly arg0 bytes; a count of zero or less skips nothing.
+    public final void skipFully(long arg0) throws IOException {
+        long remaining = arg0;
+        while (remaining > 0) {
+            long skipped = ((InputStream)target).skip(remaining);
+            if (skipped <= 0) {
+                // skip may return 0 while data remains; reading one byte either advances or
+                // throws EOFException, so the loop cannot spin or pass the end.
+                readUnsignedByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 
     /**
